The helpers that walk the project model tree give unpredictable results. getAllChildrenAndThis and getAllNestedFilesAndThis return entities in hash order. withUniqueNames also returns its labels in hash order, never finishes when one entity is listed twice or when same-named entities cannot be told apart by id, and can drop an entity whose name already contains a slash.

Make the two lists follow tree order, parents first. withUniqueNames should always finish, label every listed entity, and follow the order of its input. Labels that come out complete today stay the same, as do the results of the other tree helpers, which should stop repeating the same walk by hand.

The tree helpers share two movements, up through parentEntity and down through childrenEntities, but each helper writes its own version. containingProjectEntity, containingTargetFrameworkId and isParentOf recurse upward, getRootsInternal climbs with a while loop, and collectAllChildrenAndThis and fillAffectedVirtualFilesRecursive each recurse downward with the same rule about project files. The comment in fillAffectedVirtualFilesRecursive even says that it has to match the other function. That duplication is tolerable in itself, but it sits next to real defects in ordering and termination.

The ordering defect is easy to see. collectAllChildrenAndThis visits a parent before its children, which is a sensible order, but it writes into a HashSet, and getAllChildrenAndThis then turns that set into a list. The visiting order is lost at that point, and the KDoc admits it. For a folder A whose children are a.cs and b.cs, the present list can start with b.cs and put A last. Any caller that shows or processes the list probably has to sort it again or accept an arbitrary order.

withUniqueNames has the more serious problems. It groups nodes by label, and every group with more than one member gets another prefix, until no such group is left. If the same entity appears twice in the input, both entries have the same name, the same ancestors and the same id, so every prefix is identical. The group never splits, and the do-while loop keeps building longer strings without end.

A second way to loop forever needs no duplicates. Two sibling entities with the same name share all their ancestors, so only the id prefix added at the root can separate them. When getId returns null for both, both receive "NULL", and the next round adds "NULL" to both again. The same would happen if two entities ever reported the same id.

The third problem is silent loss. New labels are gathered in namesToAdd and then merged with result.putAll, which replaces an existing entry under the same key. Take three entities: one whose own name is "A/P.cs", and two named "P.cs" under folders A and B. The first is unique from the start and stays in result under "A/P.cs". The first round then produces "A/P.cs" and "B/P.cs" for the other two, and putAll overwrites the entity that was already there. The returned map has two entries for three inputs.

I want one upward and one downward walk that everything else is built on. The upward one, selfAndAncestors, is a generateSequence over parentEntity that starts at the entity itself. With it, containingProjectEntity becomes a search for the first project or unloaded project, and isParentOf becomes a search that skips the child itself. containingTargetFrameworkId keeps its two checks in their present order: the framework folder first, then the project boundary. The boundary check matters because it has to return null before the walk goes any higher.

The downward walk, selfAndDescendants, takes a predicate that decides whether to enter an entity's children. It keeps pending entities on a stack and pushes the children of each visited entity in reverse, so the first child is taken next and its whole subtree comes before its sibling. For A with children a.cs and b.cs, where a.cs has a nested a.designer.cs, getAllChildrenAndThis gives A, a.cs, a.designer.cs, b.cs. Called on a.cs, getAllNestedFilesAndThis gives a.cs and a.designer.cs. Called on A, it still gives only A, because A is not a project file.

The smaller alternative is to swap HashSet for LinkedHashSet and leave the recursion alone. That would fix the order, but it would leave the nested-file rule written twice. With the shared walk, fillAffectedVirtualFilesRecursive passes the same kind of predicate and adds the files of each visited entity to the caller's set. I do not need a set to remove duplicates from the lists either, since an entity has a single parentEntity and is therefore reached once.

getRootsInternal also works on paths and virtual files, so it cannot use the entity walk directly, but it can use the same construction through its getParent parameter. An item is dropped when any proper ancestor is in the collection. For /a, /a/b and /c, the ancestors of /a/b include /a, so the result is /a and /c, as it is now. Input order and repeated items are kept, because the function still filters the original collection. The type parameter needs an Any bound for generateSequence, which the three element types satisfy.

For withUniqueNames I prefer to keep the label on each node and regroup all nodes by label in every round, instead of moving lists between maps. This removes the overwrite at its source: when a new label equals an existing one, the two nodes land in the same group and both are extended in the next round. In the "A/P.cs" example, the second round sees a group of two and adds a parent name to each, or an id at the root, so all three entities end up in the map.

Calling distinct on the input handles repeated entities. A list that holds one Program.cs entity twice now gives a single entry labelled "Program.cs", which is all that a map keyed by entity could hold. For nodes that have run out of parents, I group them by their id prefix and add a number only when several nodes in the same ambiguous group share that prefix. Two unidentified siblings named x under a root S therefore become "NULL#1/S/x" and "NULL#2/S/x".

The numbering must not leak into labels that work today. Two nodes at the root with the same label and the same prefix can never separate under the present loop, so the number appears only where the present code does not finish or loses an entity. A single node without an id still gets plain "NULL", and nodes with different ids still get just those ids. The loop must end, because each collision moves its nodes one step up a finite chain, and once two nodes are both at the root, one more collision gives them different prefixes that later prefixes cannot undo.

Callers can notice a few things. The two subtree lists now have a defined order, and the map from withUniqueNames iterates in the order of the input list, because associate keeps insertion order. Inputs that hang or lose an entity today now return a complete map. The public signatures stay as they are. ListNodeData is private, so a class that carries the label can replace it.

Tests should pin down the order of getAllChildrenAndThis on a tree with at least two levels and two siblings, and the folder and project-file cases of getAllNestedFilesAndThis. For withUniqueNames they should cover the ordinary "A/Program.cs" and "B/Program.cs" case, a repeated entity, same-named siblings both with and without ids, and a name that contains a slash. The cases that hang today need a timeout, so that a regression fails and does not block the run. A check that isParentOf is false for an entity and itself guards the skipped first element.

@@ -2,7 +2,8 @@
  * Extension functions over ProjectModelEntity that classify entities by their descriptor, walk the
  * entity tree up through parentEntity and down through childrenEntities, and map entities to
  * files, directories and content roots. They also find entities from a VirtualFile, a PSI
- * directory or an action DataContext by querying WorkspaceModel. The classification predicates
+ * directory or an action DataContext by querying WorkspaceModel. Most tree helpers are built on two
+ * private walks, selfAndAncestors and selfAndDescendants. The classification predicates
  * drive the tree walks: containingProjectEntity stops at the first project or unloaded-project
  * entity, and the shared-project, linked-folder and target-framework checks build on that result.
  * Collection helpers reduce paths, files or entities to their topmost members, and withUniqueNames
@@ -80,14 +81,38 @@
 }
 
 /**
- * Recursion climbs parentEntity until it reaches a project or unloaded-project entity, and returns
- * this when the entity is one itself. If the root is reached without finding one, as for a
- * solution folder above all projects, the result is null.
+ * This entity, then its parent, its grandparent and so on up to the root.
+ */
+private fun ProjectModelEntity.selfAndAncestors(): Sequence<ProjectModelEntity> =
+  generateSequence(this) { it.parentEntity }
+
+/**
+ * This entity and the entities below it in tree order: a parent comes before its children, and the
+ * whole subtree of one child comes before the next child. The children of an entity are visited
+ * only when descendInto accepts that entity; the entity itself is always included.
+ */
+private fun ProjectModelEntity.selfAndDescendants(
+  descendInto: (ProjectModelEntity) -> Boolean = { true },
+): Sequence<ProjectModelEntity> = sequence {
+  val pending = ArrayDeque<ProjectModelEntity>()
+  pending.addLast(this@selfAndDescendants)
+  while (pending.isNotEmpty()) {
+    val entity = pending.removeLast()
+    yield(entity)
+    if (descendInto(entity)) {
+      // The last child is pushed first, so the first child is on top and is visited next.
+      pending.addAll(entity.childrenEntities.toList().asReversed())
+    }
+  }
+}
+
+/**
+ * Climbs parentEntity until it reaches a project or unloaded-project entity, and returns this when
+ * the entity is one itself. If the root is reached without finding one, as for a solution folder
+ * above all projects, the result is null.
  */
 fun ProjectModelEntity.containingProjectEntity(): ProjectModelEntity? {
-  if (isProject() || isUnloadedProject())
-    return this
-  return this.parentEntity?.containingProjectEntity()
+  return selfAndAncestors().firstOrNull { it.isProject() || it.isUnloadedProject() }
 }
 
 /**
@@ -96,11 +121,12 @@
  * reported.
  */
 fun ProjectModelEntity.containingTargetFrameworkId(): String? {
-  val descriptor = this.descriptor
-  if (descriptor is RdTargetFrameworkFolderDescriptor) return descriptor.targetFrameworkId
-  if (isProject() || isUnloadedProject())
-    return null
-  return this.parentEntity?.containingTargetFrameworkId()
+  for (entity in selfAndAncestors()) {
+    val descriptor = entity.descriptor
+    if (descriptor is RdTargetFrameworkFolderDescriptor) return descriptor.targetFrameworkId
+    if (entity.isProject() || entity.isUnloadedProject()) return null
+  }
+  return null
 }
 
 /**
@@ -126,42 +152,23 @@
  * gives false.
  */
 fun ProjectModelEntity.isParentOf(child: ProjectModelEntity): Boolean {
-  val childParent = child.parentEntity ?: return false
-  if (childParent == this) return true
-  return this.isParentOf(childParent)
-}
-
-/**
- * The HashSet removes duplicates, so the returned list follows hash order, not tree order.
+  // The walk starts at child itself, which is skipped because an entity is not its own parent.
+  return child.selfAndAncestors().drop(1).any { it == this }
+}
+
+/**
+ * The list follows tree order: this entity comes first, and every parent comes before its children.
  */
 fun ProjectModelEntity.getAllChildrenAndThis(): List<ProjectModelEntity> {
-  val set = HashSet<ProjectModelEntity>()
-  collectAllChildrenAndThis(set)
-  return set.toList()
-}
-
-/**
- * Children are only followed below project files. Called on a folder, this returns just the folder
- * itself.
+  return selfAndDescendants().toList()
+}
+
+/**
+ * Children are only followed below project files, in the same order as getAllChildrenAndThis.
+ * Called on a folder, this returns just the folder itself.
  */
 fun ProjectModelEntity.getAllNestedFilesAndThis(): List<ProjectModelEntity> {
-  val set = HashSet<ProjectModelEntity>()
-  collectAllChildrenAndThis(set, onlyNestedFiles = true)
-  return set.toList()
-}
-
-
-/**
- * This entity is always added. With onlyNestedFiles, its children are visited only when it is a
- * project file, and the same rule repeats at each level.
- */
-private fun ProjectModelEntity.collectAllChildrenAndThis(set: HashSet<ProjectModelEntity>, onlyNestedFiles: Boolean = false) {
-  set.add(this)
-  if (!onlyNestedFiles || isProjectFile()) {
-    for (child in this.childrenEntities) {
-      child.collectAllChildrenAndThis(set, onlyNestedFiles)
-    }
-  }
+  return selfAndDescendants { it.isProjectFile() }.toList()
 }
 
 /**
@@ -269,25 +276,14 @@
 fun Collection<ProjectModelEntity>.getRootEntities(): List<ProjectModelEntity> = this.getRootsInternal { it.parentEntity }
 
 // Keeps only the items that have no ancestor inside this collection.
-private fun <T> Collection<T>.getRootsInternal(getParent: (T) -> T?): List<T> {
-  // Any item that has a proper ancestor in the collection is marked. Example: for {/a, /a/b, /c},
-  // /a/b is marked and the result is [/a, /c].
-  val setOfBadNodes = HashSet<T>()
-  val set = this.toHashSet()
-  for (thisItem in this) {
-    var currentItem = getParent(thisItem)
-    while (currentItem != null) {
-      if (set.contains(currentItem)) {
-        setOfBadNodes.add(thisItem)
-        break
-      }
-      currentItem = getParent(currentItem)
-    }
-  }
-
-  // filterNot keeps the original order. An item listed twice stays twice, because an item is never
-  // its own ancestor.
-  return this.filterNot { setOfBadNodes.contains(it) }
+private fun <T : Any> Collection<T>.getRootsInternal(getParent: (T) -> T?): List<T> {
+  val items = this.toHashSet()
+  // Any item that has a proper ancestor in the collection is dropped. Example: for {/a, /a/b, /c},
+  // /a/b is dropped and the result is [/a, /c]. filterNot keeps the original order. An item listed
+  // twice stays twice, because an item is never its own ancestor.
+  return this.filterNot { item ->
+    generateSequence(getParent(item), getParent).any { it in items }
+  }
 }
 
 /**
@@ -307,11 +303,10 @@
  * Adds to a set owned by the caller, so a parent directory shared by siblings appears only once.
  */
 fun ProjectModelEntity.fillAffectedVirtualFilesRecursive(set: HashSet<VirtualFile>, withInternalItems: Boolean) {
-  set.addAll(getAffectedVirtualFiles())
   // With withInternalItems all children are descended into; otherwise only project files are,
-  // matching collectAllChildrenAndThis with onlyNestedFiles.
-  if (withInternalItems || isProjectFile()) {
-    this.childrenEntities.forEach { item -> item.fillAffectedVirtualFilesRecursive(set, withInternalItems) }
+  // matching getAllNestedFilesAndThis.
+  for (entity in selfAndDescendants { withInternalItems || it.isProjectFile() }) {
+    set.addAll(entity.getAffectedVirtualFiles())
   }
 }
 
@@ -396,77 +391,64 @@
 fun ProjectModelEntity.isLinkedItem() = this.descriptor.location is RdCustomLocation
 
 /**
- * current is the ancestor whose name was last added to the key; original is the entity being
- * labelled.
- */
-private data class ListNodeData(val current: ProjectModelEntity, val original: ProjectModelEntity)
+ * An entity being labelled by withUniqueNames, with the label built so far. current is the ancestor
+ * whose name was last added to the label; it starts as the entity itself.
+ */
+private class UniqueNameNode(val entity: ProjectModelEntity) {
+  var current: ProjectModelEntity = entity
+  var label: String = entity.name
+}
 
 /**
  * Groups entities by name and keeps prefixing the names in each group of two or more with the
  * current ancestor's name, then moves up one level, until every key is unique. Example: two
  * Program.cs entities under folders A and B first share the key "Program.cs", then become
- * "A/Program.cs" and "B/Program.cs", and the loop ends.
+ * "A/Program.cs" and "B/Program.cs", and the loop ends. An entity listed twice is labelled once, and
+ * the map follows the order of the list.
  */
 fun List<ProjectModelEntity>.withUniqueNames(project: Project): Map<ProjectModelEntity, String> {
-
-  val result = HashMap<String, MutableList<ListNodeData>>()
-
-  // Group entities by name; each entry tracks the current ancestor and the original entity.
-  for (node in this) {
-    val list = result.getOrPut(node.name) { ArrayList() }
-    list.add(ListNodeData(node, node))
-  }
-
-  do {
-    var hasDuplicates = false
-
-    // Collect changes separately so the map is not modified while iterating.
-    val namesToRemove = HashSet<String>()
-    val namesToAdd = HashMap<String, MutableList<ListNodeData>>()
-    for ((key, value) in result.entries) {
-      // Groups with a single entry are already unique and stay unchanged across later rounds.
-      if (value.size != 1) {
-
-        // Repeat iterations.
-        hasDuplicates = true
-        namesToRemove.add(key)
-
-        for ((current, original) in value) {
-
-          // Prefix the name with the parent name, or with the id when there is no parent.
-          val next = current.parentEntity
-          // At the top of the tree there is no parent to use, so the original entity's id, or
-          // "NULL" when it has no id, becomes the prefix instead.
-          val nextKey = if (next != null) {
-            "${next.name}/$key"
-          }
-          else {
-            "${original.getId(project) ?: "NULL"}/$key"
-          }
-
-          val list = namesToAdd.getOrPut(nextKey) { ArrayList() }
-          // Without a parent, current stays the same, so any later round adds the id prefix again.
-          list.add(ListNodeData(next ?: current, original))
-        }
-      }
-    }
-
-    for (removeKey in namesToRemove) {
-      result.remove(removeKey)
-    }
-
-    result.putAll(namesToAdd)
-  }
-  while (hasDuplicates)
-
-  /**
-   * After the loop every key holds exactly one entry, so single() yields the original entity for
-   * its unique label.
-   */
-  return result.map { pair ->
-    pair.value.single().original to pair.key
-  }.toMap()
-
+  // A repeated entity has the same ancestors and id as its twin, so no prefix could separate them.
+  val nodes = this.distinct().map { UniqueNameNode(it) }
+
+  while (true) {
+    // Every round groups all the nodes again, so a new label that equals an older one makes both
+    // ambiguous and neither entity is lost.
+    val ambiguousGroups = nodes.groupBy { it.label }.values.filter { it.size > 1 }
+    if (ambiguousGroups.isEmpty()) break
+    for (group in ambiguousGroups) {
+      extendLabels(group, project)
+    }
+  }
+
+  return nodes.associate { it.entity to it.label }
+}
+
+/**
+ * Adds one prefix to the label of every node in a group that shares a label: the name of the next
+ * ancestor or, at the top of the tree, the id of the labelled entity, or "NULL" when it has no id.
+ */
+private fun extendLabels(group: List<UniqueNameNode>, project: Project) {
+  val nodesAtRoot = ArrayList<UniqueNameNode>()
+  for (node in group) {
+    val parent = node.current.parentEntity
+    if (parent == null) {
+      nodesAtRoot.add(node)
+    }
+    else {
+      node.label = "${parent.name}/${node.label}"
+      node.current = parent
+    }
+  }
+
+  val nodesByPrefix = nodesAtRoot.groupBy { it.entity.getId(project)?.toString() ?: "NULL" }
+  for ((prefix, nodes) in nodesByPrefix) {
+    nodes.forEachIndexed { index, node ->
+      // Nodes with an equal prefix have nothing else to tell them apart, so they are numbered.
+      // Without the number they would stay ambiguous in every later round.
+      val number = if (nodes.size > 1) "#${index + 1}" else ""
+      node.label = "$prefix$number/${node.label}"
+    }
+  }
 }
 
 fun ProjectModelEntity.isSolution() = descriptor is RdSolutionDescriptor
